The legend toggle durations are shared by every chart in the app. Slowing the animation for one large pie slows every small bar chart on the same screen too, and the containers that trigger toggles offer no way round it. Let an app give a single chart its own disable and enable durations, read them back, and drop them again. Charts without their own values keep following the shared ones. Negative durations should be refused. An unstacked bar removal that has already begun should finish with the duration it started with, even if a setting changes meanwhile.

The two durations, disableDuration and enableDuration, are public static longs, both 700. Every add or remove call here reads one of them directly: removeEntry and removeDataSet take the disable value, addEntry and addDataSet take the enable value. The comment above the fields admits the consequence, which is that a change applies to every chart. An app with a dense pie and a small bar chart on one screen has to choose one speed for both.

The obvious workaround is to set the static just before a toggle and restore it afterwards. That does not work well, because the app is usually not the one making the call. ChartContainer and ComposeContainer call onLegendEnabled and onLegendDisabled themselves, passing only a chart and a legend entry. The app would have to get in ahead of the container's own handling to change the value in time.

The same workaround also runs into a second weakness. In the unstacked bar branch the shrink length and the delay come from a local copy of disableDuration, but the Runnable reads the static again when it fires. Take 700 at the tap and a change to 200 before the delay has passed. The shrink runs for 350 ms, the wait is about 490 ms, and then the removal runs for 100 ms instead of 350. One animation ends up built from two settings.

My first thought is an extra duration parameter on the two toggle methods. It is smaller, but it only helps code that calls this helper directly. The containers would go on using their two-argument calls and would still get the shared value. The setting has to be tied to something the containers already pass, and the chart is exactly that.

Putting the durations on ZChart as fields would be natural too, but it widens the change to a class whose job is probably much broader than legend animation. The helper already owns the defaults, so I prefer to keep the overrides beside them. Two maps from chart to duration, one per direction, let an app set one direction without having to restate the other.

A static map keyed by charts raises the question of leaks. A chart is probably a view, and a view holds on to its context, so an ordinary HashMap would keep whole screens alive. WeakHashMap avoids this, since its values are plain Long objects that never point back to the key. It compares keys with equals and hashCode. I expect ZChart to inherit identity for both, as views normally do, but that still has to be checked; if it did override them, two charts could share a setting.

Reading goes through one accessor per direction: the chart's own value if there is one, otherwise the current static. The fallback is looked up on each read and not copied when a chart is first seen. An app that assigns disableDuration today therefore still affects every chart without its own value, including charts created earlier. I make the accessors public because a settings screen, or code that wants to time something alongside the toggle, needs the duration that will really be used.

There also has to be a way back. Setting a chart to 700 is not the same as having no setting, because it would stop following later changes to the shared value. So one method drops both of a chart's durations, and it does nothing harmful for a chart that has none. Clearing both together seems enough; someone who wants only one direction back can set the other again.

Negative values are never meaningful as a length of time, so the setters throw IllegalArgumentException and name the value. The check runs before the map is touched, so a refused call leaves the earlier setting in place. I allow zero, since an app may want the toggle to be as good as instant. How removeDataSet and the bar shrink treat a zero duration is decided elsewhere and deserves a quick check. The public statics stay unchecked, because they are plain fields and existing assignments must keep working.

In the bar branch I resolve the duration once, make the local final and let the Runnable capture it. With a chart set to 400 and the shared value at 700, the present lines have no way to express the 400: the chart shrinks for 350 ms and removal follows at about 490 ms for another 350. Under the new lines the shrink takes 200 ms, the removal starts at 280 ms and runs for 200, so it ends at 480 ms. The proportions are unchanged, and so is the timing described in the comment for 700.

Capturing the value does change one thing for existing users. Someone who assigns disableDuration while the delayed removal is pending no longer alters that removal; the new value applies from the next toggle. I think this is what anyone would expect, and it matters more now that settings can also be changed or cleared per chart during the wait. The other calls pass their duration straight away, so they have no such window.

The maps are not synchronised. The toggles start animations and post through a Handler created on the spot, so they probably run on the main thread already, and the setters belong there as well. I say so in the comment on the maps instead of adding locks that would suggest these animations may be started from any thread.

A test should pin down that a chart without settings gets the shared value, including after that value is reassigned, and that setting one chart leaves a second one alone. It should check that each direction is independent, that clearing returns both to the shared values, and that a negative argument throws and keeps the previous setting. For toggles, a mocked chart should receive its own duration for pie entries, stacked bars and the default case, on removal and on adding where that applies. The unstacked bar case should set 400, change the setting during the delay, and still see 200 passed to removeDataSet.

@@ -15,17 +15,78 @@
 import com.zoho.charts.plot.plotdata.BarPlotOptions;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class providing methods for LegendEntry on disabled and on enabled
  */
 public class LegendHelper {
     /**
-     * Durations in milliseconds. They are public, static and mutable, so a change applies to every
-     * chart.
+     * Default durations in milliseconds. They are public, static and mutable, so a change applies
+     * to every chart that has no duration of its own.
      */
     public static long disableDuration = 700;
     public static long enableDuration = 700;
+
+    /**
+     * Durations set for single charts, in milliseconds. The keys are weak, so a setting does not
+     * keep its chart alive. Like the animations, these are meant for the main thread only.
+     */
+    private static final Map<ZChart, Long> chartDisableDurations = new WeakHashMap<>();
+    private static final Map<ZChart, Long> chartEnableDurations = new WeakHashMap<>();
+
+    /**
+     * Sets how long this chart takes to animate a legend item out, in place of
+     * {@link #disableDuration}. A toggle that has already started keeps its duration.
+     *
+     * @param duration milliseconds, zero or more
+     */
+    public static void setDisableDuration(ZChart chart, long duration) {
+        checkDuration(duration);
+        chartDisableDurations.put(chart, duration);
+    }
+
+    /**
+     * Sets how long this chart takes to animate a legend item back in, in place of
+     * {@link #enableDuration}. A toggle that has already started keeps its duration.
+     *
+     * @param duration milliseconds, zero or more
+     */
+    public static void setEnableDuration(ZChart chart, long duration) {
+        checkDuration(duration);
+        chartEnableDurations.put(chart, duration);
+    }
+
+    /**
+     * Drops both durations of this chart, so that it follows the shared defaults again.
+     */
+    public static void clearDurations(ZChart chart) {
+        chartDisableDurations.remove(chart);
+        chartEnableDurations.remove(chart);
+    }
+
+    /**
+     * Returns the chart's own disable duration, or the current shared default if it has none.
+     */
+    public static long getDisableDuration(ZChart chart) {
+        Long duration = chartDisableDurations.get(chart);
+        return duration != null ? duration : disableDuration;
+    }
+
+    /**
+     * Returns the chart's own enable duration, or the current shared default if it has none.
+     */
+    public static long getEnableDuration(ZChart chart) {
+        Long duration = chartEnableDurations.get(chart);
+        return duration != null ? duration : enableDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Legend duration must not be negative: " + duration);
+        }
+    }
 
 
 
@@ -44,7 +105,7 @@
                         // Reference equality: only the same Entry object matches, not an equal
                         // copy.
                         if(entList==entry.data){
-                            chart.removeEntry(entList,disableDuration);
+                            chart.removeEntry(entList,getDisableDuration(chart));
                             return;
                         }
                     }
@@ -56,20 +117,22 @@
                         // Stacked bars are removed directly over the full duration, without the
                         // shrink step.
                         if (barOptions.isStack) {
-                            chart.removeDataSet(ds, disableDuration);
+                            chart.removeDataSet(ds, getDisableDuration(chart));
                             return;
                         }
 
                         // Unstacked bars first shrink over half the duration, and removal starts
                         // at 70% of it and runs for the other half. With 700ms: shrink 0–350ms,
                         // removal 490–840ms.
-                        long duration = disableDuration;
+                        // The duration is read once, so a setting changed during the delay does
+                        // not affect this removal.
+                        final long duration = getDisableDuration(chart);
                         BarHelper.runShrinkDataSetWidthAnimation(chart, ds, duration / 2);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                chart.removeDataSet(ds, disableDuration / 2);
+                                chart.removeDataSet(ds, duration / 2);
                             }
                         }, (long)(duration * 0.7));
                         return;
@@ -80,7 +143,7 @@
                 default:
 
                     if(ds==entry.data){
-                        chart.removeDataSet(ds,disableDuration);
+                        chart.removeDataSet(ds,getDisableDuration(chart));
                         return;
                     }
                     break;
@@ -105,7 +168,7 @@
                 case FUNNEL:
                     for(Entry entList:ds.getValues()){
                         if(entList==entry.data){
-                            chart.addEntry(entList,enableDuration);
+                            chart.addEntry(entList,getEnableDuration(chart));
                             return;
                         }
                     }
@@ -114,7 +177,7 @@
                 default:
 
                     if(ds==entry.data){
-                        chart.addDataSet(ds,enableDuration);
+                        chart.addDataSet(ds,getEnableDuration(chart));
                         return;
                     }
                     break;
